There is no direct way to tell whether a provider bio has anything to display. A screen deciding whether to offer or open a bio must have a context and a patient context at hand, build the full list of label and text pairs, and then see if it is empty. Let a bio say by itself whether it has displayable content, with an answer that always agrees with the list it would produce, including for HTML-only role descriptions and questions without answers. The list itself must keep its present rows, labels, text and order.

The only thing a bio offers about its content today is the list of pairs it builds for display. The comment on that builder says blank entries are skipped and that the list is empty when nothing is set, so an empty list is the sole signal that there is nothing to show. That is fine for the adapter, which wants the rows anyway, but awkward for code that only needs a yes or no before a bio screen is opened.

The need is real in how the class is used. ProviderListFragment turns a ProviderDetails into a ProviderBio and hands it straight to a new bio fragment, while ProviderBioAdapter calls getBioDetails later with a context and a patient context. At the first point, the question is whether the bio is worth showing at all, and neither labels nor the proxy nickname has any bearing on that. Asking it by building localized rows is the wrong shape.

I add a public hasBioDetails method that takes no arguments. It returns true as soon as the about-me statement has text, then looks for a question that can be shown, and finally checks the role description. The order differs from the display order on purpose: the answer is the same whichever part supplies it, and the role description is the only part that goes through Html.fromHtml, so it makes sense to parse it only when the plain strings have settled nothing.

The simplest alternative is to test the raw fields for blankness, and it would be wrong. The role description is converted from HTML before its blank check, so markup with no text inside yields no row even though the raw string is far from blank. Likewise a non-empty question array proves nothing, because a row appears only when both question and answer have text. The other alternative, calling getBioDetails and checking its size, keeps the two arguments I want to be rid of.

To keep the yes or no answer and the list from drifting apart, I would rather share the two less obvious rules than copy them. The HTML conversion moves into a private getRoleDescriptionToDisplay, which still gives null for a null description, and the builder uses its result exactly where it used the inline expression. The rule for a question moves onto AboutMeQuestion as isDisplayable, package-private like the fields it reads. The about-me test is a single blank check, so a helper for it would add more than it saves.

Take a bio with no about-me statement, a role description of "<p> </p>", and one question "Languages" whose answer is two spaces. Under the present lines the converted description is only whitespace and the answer is blank, so the list has no rows, but a caller learns that only by building it. With the new method the question is not displayable, the converted description is blank, and the result is false. Change the answer to "Spanish " and the list gains one row, "Languages" with "Spanish", while hasBioDetails returns true without touching the description.

A null question array is passed over, as it is in the builder. I leave the converted role description untrimmed, although the questions are trimmed, because trimming it would alter displayed text and that is a separate decision. Nothing changes in the fields or in what is parceled, since all three additions are methods computed from existing values. Existing callers keep getting the same list; using the new answer on the list screen is a later step for that screen.

A test should pin the agreement itself: for each bio, hasBioDetails equals whether getBioDetails returns a non-empty list. Worthwhile cases are nothing set, only an about-me statement, a role description with text inside markup, one with markup alone, a question missing its answer, and an unanswered question followed by an answered one. Because Html comes from the Android framework, those cases probably need an instrumented or simulated Android environment.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Tells whether getBioDetails would return at least one pair, without needing a context or
+     * building the list. The role description is checked last because it has to be parsed as HTML.
+     */
+    public boolean hasBioDetails() {
+        if (!StringUtils.isNullOrWhiteSpace(aboutMeStatement)) {
+            return true;
+        }
+
+        if (aboutMeQuestions != null) {
+            for (AboutMeQuestion questionSet : aboutMeQuestions) {
+                if (questionSet.isDisplayable()) {
+                    return true;
+                }
+            }
+        }
+        return !StringUtils.isNullOrWhiteSpace(getRoleDescriptionToDisplay());
+    }
+
+    /**
+     * Strips HTML markup from the role description so only the text is left; null when there is no
+     * description.
+     */
+    private String getRoleDescriptionToDisplay() {
+        return roleDescription != null ? Html.fromHtml(roleDescription).toString() : null;
+    }
+
+    /**
      * Builds the pairs in a fixed order: the about-me statement, the role description, then each
      * question with its answer. Blank entries are skipped, and the list is empty when nothing is
      * set.
@@ -68,8 +95,8 @@
             detailList.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), aboutMeStatement.trim()));
         }
 
-        // Strips HTML markup so only the text is shown; a null description skips this row.
-        String roleDescriptionToDisplay = roleDescription != null?Html.fromHtml(roleDescription).toString():null;
+        // A null description, or one with no text besides its markup, skips this row.
+        String roleDescriptionToDisplay = getRoleDescriptionToDisplay();
         if (!StringUtils.isNullOrWhiteSpace(roleDescriptionToDisplay)) {
             String roleDescriptionLabel;
             // The proxy label names the patient by nickname when the user is a proxy and the
@@ -84,9 +111,8 @@
 
         if (aboutMeQuestions != null) {
             for (AboutMeQuestion questionSet : aboutMeQuestions) {
-                // A question is shown only when both the question and the answer have text; both
-                // are trimmed.
-                if (!StringUtils.isNullOrWhiteSpace(questionSet.question) && !StringUtils.isNullOrWhiteSpace(questionSet.answer)) {
+                // Both the question and the answer are trimmed.
+                if (questionSet.isDisplayable()) {
                     detailList.add(new Pair<>(questionSet.question.trim(), questionSet.answer.trim()));
                 }
             }
@@ -135,6 +161,13 @@
             answer = in.readString();
         }
 
+        /**
+         * A question is shown only when both the question and the answer have text.
+         */
+        boolean isDisplayable() {
+            return !StringUtils.isNullOrWhiteSpace(question) && !StringUtils.isNullOrWhiteSpace(answer);
+        }
+
         @Override
         public int describeContents() {
             return 0;
